The order in which a message detail travels through a Parcel is spelled out twice, once when writing and once when reading, and only comments hold the two lists together. Most of the values are strings, so a field added or moved on one side alone still compiles and quietly puts text in the wrong place. Please have the field order stated once, so that both directions follow it and cannot drift apart. The order, the kind of each value in the Parcel and everything callers get back must stay exactly as they are now.

The writing side puts nine values into the Parcel by hand: six strings from clientApplicationName to content, one byte for isDeleted, the string mAttachmentId, and finally messageReplies through writeTypedList. The constructor that takes a Parcel then repeats the same nine steps with the matching read calls. Each side is correct on its own and the two agree today, so there is no wrong result to repair. What bothers me is that the agreement is a matter of discipline.

The comments admit as much. The one above writeToParcel recites the whole sequence and warns that the constructor must read in exactly that sequence, because a mismatch shifts every later value. The one beside the typed list says that read must stay last. So the order is really written down three times: in the write calls, in the read calls and in prose. Whoever changes one has to remember the other two.

The compiler is no help here, because seven of the nine values are plain strings. If somebody swapped the reads of subject and content, a message with subject "Appointment" and content "See you at 9" would come back with the two exchanged, and nothing would fail. If somebody wrote an extra string in the middle and forgot to read it, every later read would start at the wrong position, including the byte for the deleted flag.

What I want is a single method that names the fields in order and is used for both directions. I call it passFields. It takes a pass object and, for each field, hands over the current value and stores what comes back. A WritePass puts the value into the Parcel and returns it unchanged; a ReadPass ignores the value it is given and returns the next one from the Parcel. The order is then a property of one method body, and neither direction has a list of its own.

With that in place, writeToParcel becomes a single call with a WritePass, and the Parcel constructor becomes a single call with a ReadPass. Adding a tenth field later means adding one line to passFields, which takes effect on both sides at once. Moving a field means moving one line. Forgetting the other side stops being possible, because there is no other side to forget.

I consider a few smaller steps first. Gathering the strings into an array and using the Parcel's string array calls would be shorter, but it would put a length ahead of the strings and alter what is written, and I want the sequence of Parcel calls to stay identical. A loop over an array of strings with individual writeString calls would keep the sequence, but the reader would still have to assign by index, which is the same duplicated order in a less readable form.

Another possibility is a table with one entry per field, each entry knowing how to write and how to read itself. That also states the order once, but it needs a pair of methods for every field, nine pairs in all. The fields come in only three kinds here, text, flag and replies, so a pass with three methods covers them, and passFields stays a plain run of assignments. Reflection over the fields would be shorter still, but declaration order is a poor thing to depend on, so I leave it alone.

There is a cost, and I accept it knowingly. The two pass classes and their common base take more lines than the two hand-written lists do, so the class does not get shorter. What gets smaller is the number of places that know the order. The Parcel calls for each kind of value also appear only once per direction, instead of seven repeated writeString and seven repeated readString calls.

One subtle point is that passFields assigns on the way out too. During a write, clientApplicationName is set to what text returns, and WritePass returns the very reference it received, so the field holds the same object afterwards. The same goes for the boolean and for the replies list, which is neither copied nor replaced. For an object used from one thread this has no visible effect. If some code set fields from another thread while the object was being parcelled, an update could be lost, but such use would probably already be unsafe with these plain fields. I put a sentence about the write direction on passFields so that the assignments do not look like an accident.

Take a detail with sender "Reception", subject "Appointment", content "See you at 9", isDeleted true, a null attachment id and a null replies list. The present lines write the six strings, then the byte 1, then a null string, then a null typed list; the constructor reads them in that order, and true comes back because 1 is not 0. Under the new lines WritePass makes the same calls with the same arguments in the same order, and ReadPass makes the same reads, so the restored object has the same values, with both nulls still null.

With isDeleted false and a list of two replies, the present code writes the byte 0 and then the two elements, and the reader gets false and a list of two built by MessageReply.CREATOR. The new flag methods use the same conversion, one for true and zero for false on the way out and any non-zero byte as true on the way in, and the replies still go through writeTypedList and createTypedArrayList. I carry over the reason for naming the CREATOR explicitly, since a typed list stores no class name.

Nothing outside the class should notice. GPMessagesActivity takes a MessageDetail as a parameter and MessagesDetailModel returns one from getMessageDetail, and neither the public signatures nor the Parcel constructor's signature change. The pass classes and passFields are private. They are static nested classes and a method, not instance fields, so Gson has nothing new to map from the JSON. They also use only ordinary classes, in keeping with a file that has no lambdas in these places.

The comments need care, since several of them describe the arrangement that goes away. The file header should say that passFields is the one place that states the order and that the pass decides the direction. The text above writeToParcel should no longer tell the reader to keep the constructor in step by hand. The warning that the list must be read last disappears with the separate read list, because its position now follows from passFields.

A test should pin down the round trip. It should fill every field with a distinct value, so that any swap shows up, write the object to a Parcel, rewind it, restore through CREATOR and compare each getter. A second case should use null strings and a null replies list with the flag false. To guard the sequence itself, a test could also write a detail and then read the raw Parcel with six readString calls, a readByte, another readString and createTypedArrayList. That last check matters most, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries one full message: its metadata, content, deleted flag, optional attachment id and list
- * of replies, mapped by Gson from PascalCase JSON keys plus attachment_id. Writing and reading go
- * through the Parcel in one fixed order: seven scalar values, then the attachment id, then the
- * replies as a typed list. The replies are restored through MessageReply.CREATOR, so this class
+ * of replies, mapped by Gson from PascalCase JSON keys plus attachment_id. Writing to and reading
+ * from the Parcel both run passFields, the one place that states the order: seven scalar values,
+ * then the attachment id, then the replies as a typed list. A pass object decides the direction:
+ * WritePass stores, ReadPass restores. MessageReply.CREATOR rebuilds the replies, so this class
  * depends on MessageReply's own write and read pair staying in step. MessageModel and
  * MessagesDetailModel each hold an instance of this class.
  */
@@ -132,6 +133,23 @@
         mAttachmentId = attachmentId;
     }
 
+    /**
+     * States the Parcel order of the fields, once for both directions. A new field needs one line
+     * here and nothing in writeToParcel or the Parcel constructor. When writing, the pass returns
+     * each value unchanged, so the assignments leave the object as it was.
+     */
+    private void passFields(ParcelPass pass) {
+        clientApplicationName = pass.text(clientApplicationName);
+        sender = pass.text(sender);
+        messageId = pass.text(messageId);
+        sentDateTime = pass.text(sentDateTime);
+        subject = pass.text(subject);
+        content = pass.text(content);
+        isDeleted = pass.flag(isDeleted);
+        mAttachmentId = pass.text(mAttachmentId);
+        messageReplies = pass.replies(messageReplies);
+    }
+
 
 
 
@@ -142,43 +160,16 @@
     }
 
     /**
-     * The order is clientApplicationName, sender, messageId, sentDateTime, subject, content, the
-     * deleted flag, the attachment id and then the replies. The constructor below must read in
-     * this exact sequence, because a mismatch shifts every later value.
+     * Writes every field in the order stated by passFields. The constructor below runs the same
+     * method with a ReadPass, so the two directions cannot fall out of step.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(clientApplicationName);
-        parcel.writeString(sender);
-        parcel.writeString(messageId);
-        parcel.writeString(sentDateTime);
-        parcel.writeString(subject);
-        parcel.writeString(content);
-        // The deleted flag is written as one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (isDeleted?1:0));
-
-        parcel.writeString(mAttachmentId);
-
-        // writeTypedList stores only each reply's fields, not its class name, so the reader must
-        // be told which CREATOR to use.
-        parcel.writeTypedList(messageReplies);
+        passFields(new WritePass(parcel));
     }
 
     protected MessageDetail(Parcel in){
-        this.clientApplicationName = in.readString();
-        this.sender = in.readString();
-        this.messageId = in.readString();
-        this.sentDateTime = in.readString();
-        this.subject = in.readString();
-        this.content = in.readString();
-        // Any non-zero byte reads back as true.
-        this.isDeleted = in.readByte() != 0;
-
-        this.mAttachmentId = in.readString();
-
-        // Builds each element with MessageReply.CREATOR. This read must stay last, because
-        // writeToParcel writes the list last.
-        this.messageReplies = in.createTypedArrayList(MessageReply.CREATOR);
+        passFields(new ReadPass(in));
     }
 
     public MessageDetail(){
@@ -196,4 +187,71 @@
             return new MessageDetail[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private abstract static class ParcelPass {
+        abstract String text(String value);
+
+        abstract boolean flag(boolean value);
+
+        abstract List<MessageReply> replies(List<MessageReply> value);
+    }
+
+    /** Stores each value in the Parcel and returns it unchanged. */
+    private static class WritePass extends ParcelPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        String text(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // A flag is written as one byte, 1 for true and 0 for false.
+            parcel.writeByte((byte) (value?1:0));
+            return value;
+        }
+
+        @Override
+        List<MessageReply> replies(List<MessageReply> value) {
+            // writeTypedList stores only each reply's fields, not its class name, so ReadPass
+            // must name the CREATOR to use.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value it is given and returns the next one from the Parcel. */
+    private static class ReadPass extends ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // Any non-zero byte reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        List<MessageReply> replies(List<MessageReply> value) {
+            return in.createTypedArrayList(MessageReply.CREATOR);
+        }
+    }
 }
